Tapping a brand in the strip of an archive row always opens that post's archive home page, whichever brand was tapped. A screen that uses this list has no way to learn which brand the user chose, so it cannot open a brand page, filter by brand or do anything else with the tap. Let a screen optionally receive the tapped brand together with its post, and decide for each tap whether it has dealt with it. Screens that do not ask for this, and taps a screen declines, must keep opening the archive home page as today.

The brand strip in each archive row has its own inner adapter, and convert gives that adapter an item click listener on every bind. The body of that listener ignores its position argument completely. It builds an Intent for ActivityArchivesHomePage, puts the post's archive id in as "archive_id" and starts the activity. The strip draws separate brands, yet from the user's side they all behave as one button.

The missing piece is information, not a different destination. At the moment of the tap the code holds everything a screen could want: item is the post being bound, and brandListThree is the very list just handed to the inner adapter through setNewData. Position plus that list identifies the brand. All of it is dropped, and since the inner adapter is set up inside convert, a screen holding the outer adapter has no tidy way to get at it.

I could simply change the destination so that a brand tap opens a brand page. That would alter what every existing screen does, and it would make this adapter choose a page and its extras, which it has no basis for. The archive page may well be the right answer where the list is used now. So the present behaviour stays the default, and a screen that wants something else has to ask for it.

The other candidate is the child click route, where ids registered in convert reach the adapter's child-click listener. That works for views belonging to the outer row. A brand cell belongs to the nested adapter, so the outer callback would carry a row position and a view but not the brand. The screen would then have to repeat the selection that produces brandListThree to work out what was tapped, and the two copies could drift apart. Passing the ModelRecordBrand object itself avoids that.

I therefore add a small nested interface, OnBrandClickListener, with one method taking the WeiboBean and the ModelRecordBrand and returning a boolean. True means the screen has handled the tap; false lets the archive page open. A void callback would force a screen that cares about only some brands to rebuild the archive Intent for all the others. The boolean keeps that Intent in one place and mirrors the familiar Android convention for long clicks and touches.

Take a post whose archive id is 57 and whose strip shows brands A, B and C, with a tap on B. The inner adapter reports position 1. Today the Intent starts with "archive_id" 57, and a tap on A or C gives exactly the same. With a listener that returns true for B, it receives the post and B, onItemClick returns, and no activity is started from here. If the same listener returns false for C, a tap on C tells the screen about C and then opens the archive page with 57. With no listener set, all three taps open archive 57 as they do now.

The field is read when the tap happens, not copied while the row is bound. A screen can then set, replace or clear its listener after rows are on display and the next tap respects it, with no need for notifyDataSetChanged. Passing null brings the default back. The item and the list, by contrast, have to be captured per bind, because a recycled row shows a different post; the existing habit of replacing the click listener on each bind already provides that. brandListThree becomes final so that the anonymous class may use it under any Java language level, and it is only ever filled, never reassigned.

Position deserves a little care. Today any value works, because nobody reads it. Once it indexes a list, a tap arriving while a cell is being detached could probably come with -1, depending on how the library version treats that moment. With position -1 the present code still opens the archive page. I check the bounds before calling get, so the same tap still opens that page and does not throw, even when a listener is installed. The check sits in the same condition as the null test, so every case that is not a handled tap falls through to one path.

Two comments become untrue otherwise. The description at the top says any brand tap opens the archive home page, and the one above the click listener says a tap on any brand does so. Both need to describe the offer to the screen first and the archive page as the fallback. The limit of three brands and the way they are chosen are a separate matter, and I leave them alone.

A test should pin four things: with no listener, a tap starts the archive activity with the right id; with a listener returning true, it gets the bound post and the brand at that position and nothing starts; returning false, it is called and the activity starts as well; and after a row is rebound to another post, the callback delivers the new post and brand. Setting a listener after binding is worth one more case, since it depends on the field being read at tap time.

@@ -4,7 +4,8 @@
  * brands. convert registers child click ids so the surrounding code can handle like, brand, user
  * and archive taps. It then merges the brand_1, brand_3 and filtered brand_2 entries into one
  * ordered list. The brand strip's inner adapter is created once per row view and refilled on later
- * binds, and any brand tap opens the post's archive home page.
+ * binds. A brand tap is first offered to the optional OnBrandClickListener; when none is set, or it
+ * declines the tap, the post's archive home page opens.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -36,6 +37,23 @@
 
 public class AdapterArchivesList extends BaseMyQuickAdapter<WeiboBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single brand of a row's brand strip.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called before the default action of a brand tap.
+         *
+         * @param item  the post whose row was tapped
+         * @param brand the brand that was tapped
+         * @return true if the tap has been handled, false to open the post's archive home page
+         */
+        boolean onBrandClick(WeiboBean item, ModelRecordBrand brand);
+    }
+
+    // Null means that every brand tap opens the archive home page.
+    private OnBrandClickListener onBrandClickListener;
+
 
     /**
      * Supplies the item_archives row layout together with the img_no_weibo drawable and the "暂无帖子"
@@ -47,6 +65,16 @@
 
     public AdapterArchivesList(Context context, List<WeiboBean> data, boolean b) {
         super(context, R.layout.item_archives, data, b);
+    }
+
+    /**
+     * Lets the surrounding screen handle taps on individual brands. The listener is looked up when a
+     * tap happens, so rows that are already bound follow the change without a refresh.
+     *
+     * @param listener the listener to ask first, or null to always open the archive home page
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
 
@@ -150,7 +178,7 @@
             brandList.add(0, brand_1);
         }
 
-        List<ModelRecordBrand> brandListThree = new ArrayList<>();
+        final List<ModelRecordBrand> brandListThree = new ArrayList<>();
         // Only the first three are kept. For example, with a valid brand_1, an invalid brand_3 and
         // four valid brand_2 entries, the strip shows brand_1 and the first two brand_2 entries.
         if (brandList.size() > 3) {
@@ -181,11 +209,17 @@
         }
 
         adapterArchivesListBrand.setNewData(brandListThree);
-        // The listener is replaced on every bind so it captures the current item. A tap on any
-        // brand opens the post's archive page, not a brand page.
+        // The listener is replaced on every bind so it captures the current item and its brands. A
+        // tap goes to onBrandClickListener first; unless that handles it, the post's archive page
+        // opens, whichever brand was tapped.
         adapterArchivesListBrand.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list names no brand, so it takes the default action.
+                if (onBrandClickListener != null && position >= 0 && position < brandListThree.size()
+                        && onBrandClickListener.onBrandClick(item, brandListThree.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityArchivesHomePage.class);
                 intent.putExtra("archive_id", item.getArchive_info().getArchive_id());
                 mContext.startActivity(intent);
